The menu search screen always opens with an empty field, so any screen that already knows what the user is looking for cannot hand that text over. The user has to type it again before any results appear. Other screens should be able to open the search with the field already filled, and matching results should appear just as if the text had been typed. The text should be applied only once. Coming back to the screen later must keep whatever the user typed since, and blank text should behave like a plain search screen.

Today the fragment is created through its no-argument constructor and nothing it does depends on its arguments. In onViewCreated it starts the timed analytics event, reports the screen as opened, sends the e-commerce screen event, calls requestFocusFromTouch on the search view and attaches the scroll listener. The field starts empty every time. The search pipeline is already subscribed by then, because onCreateView combines repository.queryChanges, debounced by 400 ms, with the menu and state streams and hands the result to the view model. Whatever lands in the search view's query flows through that same path.

The gap is that there is no way to pass a starting query. A screen that wants to open search for a known term has only two options: open it empty, or reach into the binding afterwards, which the code does not allow at that point. The program's own tests already drive the screen with searchView.setQuery(" TEA", false) and then find a matching row. So setting the query on the view without submitting it is known to feed queryChanges and produce results.

I will give the fragment an optional string argument under a public key. A static factory builds the fragment and attaches that argument in a Bundle via setArguments. The plain constructor stays exactly as it is, so the existing way of creating the fragment with new MenuSearchFragment() keeps giving an empty screen. Navigation that works through the logger item is unaffected.

Applying the text belongs in onViewCreated, just before requestFocusFromTouch. The binding exists there, the pipeline is live, and the search view then ends up focused with the text in it. I use setQuery(query, false), the same call the tests use, so the query is not submitted and the editor action listener is not triggered. One alternative is to write into the view model or repository directly. That would bypass the view and leave the field visibly empty while results are filtered, so I rule it out.

The subtle part is recreation. After the user opens a product and comes back, the fragment runs onCreateView and onViewCreated again on the same instance, and its arguments are still there. The savedInstanceState parameter does not reliably tell the two cases apart, because on a back-stack return it is typically null. So a helper reads the text and then removes the key from the arguments bundle. It fills the field once per fragment instance, and a later view keeps whatever the field restores on its own. After process recreation the arguments come back without the key, which is the behaviour I want.

Blank input is treated as absent. If the text is null, or empty after trim, the helper returns null and setQuery is not called. That avoids pushing a meaningless query through the debounce. Non-blank text is passed through untouched, including leading spaces. The tests suggest the view model handles " TEA" itself, so I should not trim on its behalf.

Some examples. With withQuery(" TEA"), the first onViewCreated sets the field to " TEA". queryChanges emits, and 400 ms later combineLatest delivers a result on the main thread, giving the same single matching row the test sees after calling setQuery. After navigating away and back, the argument is gone, so the field is not overwritten. With withQuery("   ") or new MenuSearchFragment(), the field stays empty exactly as it does today. No analytics parameters change, and the opened and closed events keep their existing names and keys. The header comment has to mention the new step in onViewCreated.

A test should create the fragment through the factory with " TEA" and assert one result without any typing. It should then recreate the view and check that the field keeps user edits rather than the initial text. A third case should check that a blank argument leaves the adapter empty, as a freshly opened plain search screen does.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu search screen. onCreate gets and initializes the view model, which onCreateView
  * needs when it binds the layout, builds the results adapter and subscribes the search pipeline.
- * onViewCreated starts a timed analytics event, reports the screen as opened, focuses the search
- * field and attaches the scroll listener. onDestroyView undoes each of these steps and reports the
- * screen as closed. release passes straight to the view model.
+ * onViewCreated starts a timed analytics event, reports the screen as opened, fills in the initial
+ * query passed through withQuery (only the first time), focuses the search field and attaches the
+ * scroll listener. onDestroyView undoes each of these steps and reports the screen as closed.
+ * release passes straight to the view model.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public class MenuSearchFragment extends ToolbarFragment implements VoidAction {
     public static final NamedItem logger = new NamedItem("MenuSearchFragment", new ErrorReporter3(1));
+
+    /** Key of the optional argument holding the text the search field starts with. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
     public MenuSearchViewModel viewModel;
     public SearchFragmentBinding binding;
 
@@ -36,6 +40,37 @@
     @Override
     public final void release() {
         this.viewModel.release();
+    }
+
+    /**
+     * Creates the search screen with its field already holding the given text, so the results for
+     * it appear without typing. A null or blank text gives the same screen as the plain
+     * constructor.
+     */
+    public static MenuSearchFragment withQuery(String query) {
+        final MenuSearchFragment fragment = new MenuSearchFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text passed to withQuery and removes it from the arguments, so it fills the
+     * field only once and a later view of this fragment keeps what the user typed instead.
+     * Returns null when no text, or only blanks, was passed.
+     */
+    private String takeInitialQuery() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String query = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -124,6 +159,12 @@
         if (event != null) {
             ecommerceTracker.reporter.reportECommerce(event);
         }
+        // The query goes through the search view, not submitted, so it feeds the same debounced
+        // pipeline as typing does.
+        final String initialQuery = this.takeInitialQuery();
+        if (initialQuery != null) {
+            this.binding.searchView.setQuery(initialQuery, false);
+        }
         this.binding.searchView.requestFocusFromTouch();
         this.binding.recyclerView.addOnScrollListener(this.scrollListener);
     }
